The complaint list for Jamadoba can be requested only by role, status, year, department, zone and vendor, while dashboard counts are also narrowed by sub-zone, section, job code and job type. Let callers optionally narrow the list the same way, so it can match a count. Existing requests must stay unchanged.

Today getComplainDetails takes six non-null strings, from UserRole to VendorCode, and nothing finer. SharedRepository passes the user's subZoneCode, secCode, jobCode and jobType to getDashboardCounts, so a count can be scoped more tightly than this interface lets the complaint list be asked for. A user tied to one section could therefore probably see a count for that section and then a list covering the whole department. The caller has no way to express the narrower request.

I want four more query arguments on the existing call, SubZoneCode, SecCode, JobCode and JobType, using the key spelling the count calls already use. Each is nullable and defaults to null, because Retrofit leaves a null query value out of the URL. Making them required strings would break the call in ComplaintRepository, and defaulting them to an empty string would put four new keys into every request. A separate method on the same route would only repeat the six arguments. The new arguments go after vendorCode, so positional calls keep their meaning.

Take status P, year 2024, department D1, zone Z1 and an empty vendor. The present call sends those values with the role and an empty VendorCode, and a caller that leaves out the new arguments still sends exactly that. With secCode = "S3" the query additionally ends in SecCode=S3, and the other three keys stay absent. Passing an empty string is different from null: the key is then sent with no value, so a caller that means "no filter" should pass null. Four neighbouring nullable strings are also easy to swap, so named arguments are the sensible way to use them.

The interface can only send the keys. Whether the GetComplainDetails route acts on them still has to be checked with the backend, since a server that ignores them would return the wider list without complaint. The file header and the comment on the call should both mention the optional filters. A test against a mock web server should pin two things: the six-argument call yields only the original six keys, and each new argument, when set, adds just its own key.

@@ -4,6 +4,8 @@
  * api/Account and api/Dashboard paths. On top of the shared calls, it adds two more dashboard
  * count calls taking the same nine filters, an after-job image fetch, a job-return remark list and
  * a complaint update call. Several shared calls take an extra VendorCode or ZoneCode argument.
+ * The complaint list call also accepts optional sub-zone, section, job code and job type filters,
+ * under the same keys as the dashboard counts.
  * Code that switches between the two interfaces must therefore supply these differing argument
  * lists. Like ApiService, it holds no state.
  */
@@ -96,6 +98,11 @@
     /**
      * Unlike ApiService.getComplainDetails, this call also requires a non-null VendorCode, which
      * is always sent, even when empty.
+     *
+     * The last four filters are optional and use the same keys as the dashboard count calls, so a
+     * list can be requested with the scope of a count. Each one left null is omitted from the
+     * query; an empty string is still sent as an empty value. Pass them by name, since they are
+     * all of the same type.
      */
     @GET("api/UserActionJDA/GetComplainDetails")
     suspend fun getComplainDetails(
@@ -105,6 +112,10 @@
         @Query("DeptCode") deptCode: String,
         @Query("ZoneCode") zoneCode: String,
         @Query("VendorCode") vendorCode: String,
+        @Query("SubZoneCode") subZoneCode: String? = null,
+        @Query("SecCode") secCode: String? = null,
+        @Query("JobCode") jobCode: String? = null,
+        @Query("JobType") jobType: String? = null,
     ): Response<ApiRespond<List<ComplaintDetails>>>
 
 
